Sharing to QQ only works as a link card with a title, a summary and a target address. A screen that has just a picture saved on the phone, such as a poster or screenshot, has no proper way to send it. Let a caller share one stored picture on its own, optionally going straight to Qzone, with the outcome reported as for other QQ shares.

The QQ share available today is shareToQq, and its signature shows what it is for: a title, a summary, a target URL, an image URL and an app name, sent as a default-type share. The image is one part of a card that leads to a page. When the picture itself is the content and there is no page to open, a caller has nothing sensible to put in the other arguments.

Take a poster saved at /sdcard/Pictures/poster.png and an app name of "Demo". Under the present lines the closest call is shareToQq(null, null, null, "/sdcard/Pictures/poster.png", "Demo"), which is still a default-type share, only now without its title and link. The Tencent SDK probably refuses that, and inventing a title and an address to satisfy it would send the recipient a card nobody asked for. With the new method, sharePictureToQq("/sdcard/Pictures/poster.png", "Demo", false) builds a bundle holding the image share type, that path under the local image key, and the app name. Passing true adds one more entry, the extra-flags integer set to the Qzone auto-open flag.

I considered teaching shareToQq to switch type when the target URL is missing. That would turn a forgotten link into a different kind of share, and it would change what existing calls get. ShareActivity already creates this helper and forwards its activity results to it, so I prefer to leave the card method exactly as it is and give the picture its own method with only the arguments it needs. The Qzone choice is a boolean because there are two outcomes to offer: let the user pick a target inside QQ, or open Qzone directly. When it is false I leave the flag out altogether, so QQ keeps its normal behaviour.

The result goes to uiListener, the same listener the default share reports to, so success, failure and cancellation reach the user through the existing QqShareListener toasts. I do not check the path myself. A missing or unreadable file is probably reported by the SDK as an error to that listener, and a second check here would give the same problem two different messages. That SDK behaviour should be confirmed on a device, as should read access to the picture, which remains the caller's concern. The doc comment says plainly that the argument is a file path and not a web address, since shareToQq takes an image URL and the two are easy to confuse. The class comment also gains a sentence on the two forms of QQ share.

A test should capture the bundle passed to tencent.shareToQQ. With the flag false it should hold the image type, the exact path and the app name, with no title, summary, target URL or extra-flags entry. With the flag true the only difference should be the auto-open value. In both cases the listener passed along should be uiListener. A card share made through shareToQq should still carry the default type.

@@ -4,7 +4,8 @@
  * Tencent.handleResultData, then QqLoginListener, then the LoginCallback. So setLoginCallback must
  * be called, and onActivityResult forwarded, for a result to arrive. Share results go to a single
  * QqShareListener that shows toasts. tencent, activity and loginCallback are package-visible for
- * these listeners.
+ * these listeners. A QQ share is either a link card, or a single picture from the device with no
+ * text or link.
  */
 package cn.selmezo.android.modules.user.widget.helper;
 
@@ -93,6 +94,31 @@
 
 	}
 
+	/**
+	 * Shares one picture stored on the device, without title, summary or link. imagePath is a file
+	 * path, not a web address. With openQzone set, QQ goes straight to Qzone; otherwise the user
+	 * picks the target in QQ. The result is reported to uiListener.
+	 */
+	public void sharePictureToQq(String imagePath, String appName,
+			boolean openQzone) {
+		final Bundle params = new Bundle();
+		params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE,
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		params.putString(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
+				imagePath);
+		params.putString(
+				com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME,
+				appName);
+		if (openQzone) {
+			// Left out otherwise, so that QQ keeps its normal target choice.
+			params.putInt(
+					com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT,
+					com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
+		tencent.shareToQQ(activity, params, uiListener);
+	}
+
 	public void shareToQq(String title, String summary, String targetUrl,
 			String imageUrl, String appName) {
 		// A default-type QQ share; its result is reported to uiListener.
